The boolean literal node takes long routes for its simplest jobs. Turning the flag into text boxes it through the deprecated Boolean constructor. Reading it back from text goes through a boxed wrapper. Equality is a nested if/else that spells out true and false by hand. The leaf visit method carries a redundant return, and the field has an initializer the constructor always overwrites.

I want each of these reduced to the plain, obvious form, with no change in behaviour. Every text, equality and clone result should stay as it is today. The two accessors named "numeric" should also say plainly that they deal in the raw boolean.

This node holds one boolean, fValue, and offers two ways to reach it. getValue and setValue convert it to and from text. getNumericValue and setNumericValue hand it over as a primitive. The class is tiny, yet several of its bodies do their work the long way. Each detour is a little awkward on its own, and together they make a trivial class harder to read than it should be.

The clearest case is getValue. It builds a fresh wrapper with new Boolean(fValue) and then calls toString on it. That constructor has been deprecated for years, and it allocates an object only to throw it away. Boolean.toString(fValue) gives exactly the same two strings, "true" or "false", with no allocation and no deprecated call. The comment above the return says the result is the same text setValue reads back, and that stays true.

setValue has the mirror-image detour. Boolean.valueOf(value).booleanValue() looks up a cached wrapper and then unwraps it again. Boolean.parseBoolean(value) returns the primitive directly. It is also the method valueOf(String) uses underneath, so the rule it applies is identical: true only when the text is non-null and equals "true" ignoring case. The comment beside it promises that null and any other text give false and never an error, and that promise still holds word for word. Take two inputs. With "TRUE", both the old and the new line set fValue to true, and getValue then returns "true". With "yes", both set it to false, and getValue returns "false". That matches what the program's tests already expect from this node.

equals is the longest body in the class for the least logic. It tests instanceof, then compares the two fields, then returns the literals true and false from separate branches of an if/else nested inside another if/else. The whole decision is one boolean expression: the argument is a BooleanLiteralNode and its fValue equals ours. Because && short-circuits, the cast only happens after the instanceof check passes, so the expression is as safe as the branches it replaces. A null argument still fails instanceof and yields false. A StringLiteralNode holding "true" still yields false, because it is not a BooleanLiteralNode. Two nodes both holding false still compare equal. The javadoc above equals describes exactly this rule, so it needs no change.

I also considered routing the text methods through the primitive accessors, with setValue calling setNumericValue and getValue calling getNumericValue. That would look like sharing code, but it removes no real duplication, since each body is a single expression. It would also make the text path depend on a public, overridable method. The class is not final, so a subclass that overrides the primitive setter would silently change what setValue does. Touching fValue directly in each method keeps the methods independent, which is how they behave today. For the same reason, the constructor keeps assigning the field itself instead of calling setNumericValue, which would be calling an overridable method from a constructor.

The field declaration initialises fValue to false. That initializer is dead, because the only constructor assigns the field straight away from its argument. It also suggests a default state that no caller can ever observe. Dropping it leaves the declaration honest. Java still zeroes a primitive field before the constructor body runs, so nothing can read an unset value. Clone copies the field as it stands, so dropping the initializer does not touch cloning either.

visit ends with a bare return in a void method. That return does nothing, and the comment above it is worded oddly: it says there is "no literal support" for the operation. What it means is that a literal is a leaf with no children for the visitor to walk. I keep the empty body, since the node must still satisfy the visitor contract. I replace the comment with one that says plainly why nothing happens there, and drop the return.

getNumericValue and setNumericValue are named as if the node held a number. That name most likely carried over from the numeric literal nodes. Renaming them is out of the question, because other parts of the expression package may well call them, and the names are public. What I can do is make their javadoc say what they actually are: direct access to the held boolean, without the text conversion that getValue and setValue perform. That gives a reader who meets the odd name the right picture straight away. The @return and @param tags stay as they are.

I leave hashCode alone. It uses Boolean.valueOf(fValue).hashCode(), which goes through the cached wrappers and allocates nothing. The static Boolean.hashCode(boolean) would need a Java 8 baseline, and I would rather not assume one for a cosmetic gain. I also leave clone alone. It still declares CloneNotSupportedException even though the class implements Cloneable, but removing that clause could break callers that catch the exception around a call on this type.

Nothing a caller can observe should move. getValue returns the same strings, and setValue accepts the same inputs with the same outcomes, including null. equals answers the same for every argument, and the constructor and the primitive accessors are untouched in signature and body. Serialisation is unaffected: the serialVersionUID stays, the field keeps its name and type, and a field initializer never ran during default deserialisation anyway.

For tests, the existing cases are exactly what I want pinned down. setValue("TRUE") must read back as "true", and setValue("yes") as "false". Two false nodes must be equal, and a string literal "true" must not equal a boolean true. I would add setValue(null) reading back as "false", since that edge case is named in the comment and is easy to lose in a future rewrite. I would also add a check that a true node is not equal to null, to cover the short-circuit path in the new expression.

The result is a class in which each method is at most a single obvious statement. The field no longer suggests a default that never applies, the visitor stub explains itself, and the misleadingly named accessors carry documentation that corrects the impression their names give.

@@ -7,7 +7,7 @@
 {
   private static final long serialVersionUID = 8294605500407647700L;
 
-  private boolean fValue = false;
+  private boolean fValue;
   
   
   /**
@@ -27,9 +27,8 @@
    */
   public void visit(NodeVisitor visitor)
   {
-	// Please note:  there is no literal support for this operation because
-	//   there are no children to iterate.
-	return;
+	// A literal is a leaf: there are no children to iterate, so there is
+	//   nothing for the visitor to do here.
   }
 
 
@@ -40,7 +39,7 @@
   public String getValue() 
   {
 	// Yields "true" or "false", the same text setValue reads back.
-	return new Boolean(fValue).toString();
+	return Boolean.toString(fValue);
   }
 
   /**
@@ -50,10 +49,13 @@
   public void setValue(String value)
   {
 	// Only "true", in any case, gives true; null and any other text give false, never an error.
-	fValue = Boolean.valueOf(value).booleanValue();
+	fValue = Boolean.parseBoolean(value);
   }
   
   /**
+   * Direct access to the held boolean, without the text conversion
+   * that getValue performs.
+   * 
    * @return Returns the value.
    */
   public boolean getNumericValue()
@@ -62,6 +64,9 @@
   }
   
   /**
+   * Direct update of the held boolean, without the text conversion
+   * that setValue performs.
+   * 
    * @param   value   The value to set.
    */
   public void setNumericValue(boolean value)
@@ -78,15 +83,8 @@
    */
   public boolean equals(Object obj)
   {
-    if(obj instanceof BooleanLiteralNode)
-    {
-      if(fValue == ((BooleanLiteralNode)obj).fValue)
-    	return true;
-      else
-    	return false;
-    }
-    else
-      return false;
+    return (obj instanceof BooleanLiteralNode)
+        && fValue == ((BooleanLiteralNode)obj).fValue;
   }
   
   /**
